When a file is attached without a name, the proposed name always ends in .jpg, even for a PDF or a recording, and a name typed without an extension is saved as typed. The attachment then claims the wrong type or none. Proposed names should end with the file's own extension in lower case, still skipping names the task already uses. A typed name lacking a recognised extension should gain the file's one on saving; a recognised or matching extension stays as typed. Files without a usable extension keep today's .jpg proposal, and names typed for them stay untouched.

The proposed name is built in onCreate when the name extra is blank. The prefix already depends on the content type, so the code does know whether it is looking at an image or some other file. The ending does not: both branches append a literal ".jpg", and the comment above them says outright that this holds even for non-image files. The cause is simply that the file's extension is never consulted when the name is built, although getContentType takes it from the file name a little further down.

The second half of the problem sits in save. It copies the text of the name field straight into the attachment with setName, and the stored filename is then formatted from that same name. If the user clears the proposal and types a bare word, both the attachment's name and the stored path end without an extension. Whatever opens the attachment later probably leans on one of the two, so the loss matters beyond looks.

Take a file called contract.pdf on a task whose taken names are P_01.jpg and P_03.jpg, and write F for the prefix used for non-images. Today the count gives 3, F_03.jpg is not taken, and the user is offered F_03.jpg for a PDF. With the new naming the counter also arrives at 3, but the name is F_03.pdf. If the user replaces it with Contract, today the attachment is called Contract; afterwards it is called Contract.pdf.

An ordinary photo must come out as before. For photo.jpg with the same taken names and P as the image prefix, the present loop tries P_03.jpg, finds it taken and settles on P_04.jpg. The new loop starts from the size, 2, and increments before building each candidate, so it tries the same P_03.jpg and lands on the same P_04.jpg. With no taken names it starts from 0 and yields P_01.jpg, which is what the separate else branch produces now. That branch is therefore only a special case of the loop, and folding the two together leaves a single place where the extension is attached.

I move the naming into its own method, createDefaultName, rather than patching both literals inside onCreate. The rule now has a fallback as well as a counter, and its explanation belongs next to it. The split into small helpers also matters because three callers need the extension: getContentType, the proposal and the completion on save. One getExtension keeps the rule about where the last dot may stand the same for all of them.

getContentType should keep its results exactly. It takes an extension only when the last dot is after position 0 and passes it on unchanged, including its case. getExtension does precisely that, using '.' in place of the number 46, and the MIME lookup receives the same string as now. I do not want the content type or the chosen prefix to shift as a side effect of a naming change, so lower-casing and filtering go into a separate helper meant only for names.

That helper, getNameExtension, lower-cases because cameras and other sources often write JPG in capitals. Today such a file is offered a .jpg name. Carrying the capitals over would change that, and since contains is case sensitive, P_03.JPG would count as free beside P_03.jpg. Lower case avoids both. I use Locale.US so that a device set to Turkish does not turn the I of GIF into a dotless letter.

Not everything after a last dot is an extension. A file called "Mr. Smith" would give " Smith", and a name ending in a dot would give an empty string. Requiring a plain word with \w+ rejects both, and they are treated like files with no extension at all. For those the proposal keeps .jpg, now held in DEFAULT_EXTENSION. Dropping the ending would arguably be more honest, but there is nothing better to derive from the name, and keeping it means those files see no change.

For typed names the simplest rule would be to append whenever the name does not end with the file's extension. That would turn summary.doc into summary.doc.pdf and, worse, would add a second ending to an older name such as F_01.jpg passed in for a PDF. The opposite rule, leaving any name with a dot alone, would miss "Offer 12.5". So I ask MimeTypeMap, which the class already uses, whether the typed ending is a known extension. A known one is respected as the user's choice; "5" should not be registered, so that name becomes "Offer 12.5.pdf".

The comparison with the file's own extension comes first and ignores case. It is needed for types the platform does not know: a file data.xyz is offered a name ending in .xyz, and without this check saving the untouched proposal would double the ending. It also leaves Contract.PDF as typed. A name ending in a dot, such as "Contract.", gets only the missing letters, so there is no double dot.

The completion belongs in save, at the point where the name is read, because the class comment says the save buttons, the Enter key and the back-press confirmation all go through validateAndSave, and save is where the text finally becomes the attachment's name. Doing it before setName means the stored filename is built from the completed name as well, since it reads it back from the attachment. Completing the text live in the field would fight with the user's typing, and refusing the name would need a new message for something the code can settle by itself.

Two classes start this screen, TaskAttachmentsActivity and FilePickerDialog, and neither has to change: the extras read here and their defaults are the same. What they receive back may differ in the attachment's name, including when a name extra without a recognised extension is passed in, because that goes through the same field. Anything that compares the returned name with the one it sent would notice; I consider that unlikely, but it still has to be checked.

One consequence deserves a mention: uniqueness is judged on the whole name, so F_03.jpg left from an earlier PDF and a new F_03.pdf can stand side by side. They are different names, the starting number still follows the count, and the taken names stay exactly as they are. Making the number unique across extensions would change the numbering for photos too, which nobody needs for this.

Tests should pin the proposal for a PDF, for a JPG in capitals, for a file without an extension and for "Mr. Smith", with taken names that are null, empty and colliding. On the saving side they should cover Contract, "Contract.", Contract.PDF, summary.doc and "Offer 12.5" against contract.pdf, plus an unknown type saved under its own proposal. A last case should check that a bare name for a file without an extension is returned unchanged, and that the stored path ends in the same completed name as the attachment.

@@ -2,7 +2,8 @@
  * Previews a file the user is about to attach to a task, lets them name it, and returns a
  * TaskAttachment pointing at the stored copy. Intent extras supply the task, the file, the mode
  * flags and an optional name. When no name is given, an unused default is generated from the
- * task's existing attachment names. The save buttons, the Enter key and the back-press
+ * task's existing attachment names and the file's own extension. A name typed without a known
+ * extension gets the file's one when it is saved. The save buttons, the Enter key and the back-press
  * confirmation all go through validateAndSave. Saving moves or copies the file into the app's
  * taskAttachments directory and finishes with RESULT_OK, returning the attachment, the task and
  * both flags.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.validator.GenericValidator;
 import org.apache.log4j.Logger;
@@ -50,6 +52,11 @@
 	 * Not used here beyond being passed back in the result intent.
 	 */
 	private boolean		fromImagePicker;
+
+	/**
+	 * Extension of a generated name when the file has no usable one.
+	 */
+	private static final String	DEFAULT_EXTENSION	= "jpg";
 
 	private static final Logger					log									= Logger.getLogger(PhotoPreviewActivity.class);
 
@@ -66,31 +73,8 @@
 		fromImagePicker = getIntent().getBooleanExtra("imagePicker", false);
 		String currentName = getIntent().getStringExtra("name");
 
-		// Default naming starts at the count of taken names plus one and advances until a free
-		// name is found. Example: taken P_01.jpg and P_03.jpg start at 3, find P_03.jpg taken, and
-		// give P_04.jpg. Numbers below 10 get a leading zero, and the extension is always .jpg,
-		// even for non-image files.
 		if (GenericValidator.isBlankOrNull(currentName)) {
-			List<String> takenNames = dao.getTaskAttachmentsName(task.getUID());
-
-			String ct = getContentType();
-			String prefix = getString(ct != null && ct.startsWith("image") ? R.string.image : R.string.file);
-			if (takenNames != null && !takenNames.isEmpty()) {
-
-				int i = takenNames.size() + 1;
-				boolean stop;
-				do {
-					stop = true;
-					currentName = prefix + "_" + (i < 10 ? "0" : "") + i + ".jpg";
-
-					if (takenNames.contains(currentName)) {
-						stop = false;
-					}
-					i++;
-				} while (!stop);
-			} else {
-				currentName = prefix + "_01" + ".jpg";
-			}
+			currentName = createDefaultName();
 		}
 
 		EditText tName = (EditText) findViewById(R.id.name);
@@ -195,7 +179,8 @@
 
 		toReturn.setContentType(getContentType());
 		toReturn.setUID(Utils.createUID());
-		toReturn.setName(((EditText) findViewById(R.id.name)).getText().toString());
+		// The stored filename below is built from this name, so it gets the extension too.
+		toReturn.setName(completeName(((EditText) findViewById(R.id.name)).getText().toString()));
 
 		File directory = new File(getFilesDir().getAbsolutePath() + "/taskAttachments/");
 		if (!directory.exists()) {
@@ -235,12 +220,70 @@
 		finish();
 	}
 
+	/**
+	 * Default naming starts at the count of taken names plus one and advances until a free name is
+	 * found. Example: taken P_01.jpg and P_03.jpg start at 3, find P_03.jpg taken, and give
+	 * P_04.jpg for a jpg file. Numbers below 10 get a leading zero.
+	 */
+	private String createDefaultName() {
+		List<String> takenNames = dao.getTaskAttachmentsName(task.getUID());
+
+		String ct = getContentType();
+		String prefix = getString(ct != null && ct.startsWith("image") ? R.string.image : R.string.file);
+		String ext = getNameExtension();
+		if (ext == null) {
+			ext = DEFAULT_EXTENSION;
+		}
+
+		int i = takenNames != null ? takenNames.size() : 0;
+		String name;
+		do {
+			i++;
+			name = prefix + "_" + (i < 10 ? "0" : "") + i + "." + ext;
+		} while (takenNames != null && takenNames.contains(name));
+
+		return name;
+	}
+
+	/**
+	 * Adds the file's extension to a typed name, unless the name already ends with it or with
+	 * another extension known to the platform. Example: for a pdf file, "Offer 12.5" gives
+	 * "Offer 12.5.pdf" and "summary.doc" is kept.
+	 */
+	private String completeName(String name) {
+		String fileExt = getNameExtension();
+		if (fileExt == null) {
+			return name;
+		}
+
+		String typedExt = getExtension(name);
+		if (typedExt != null && (typedExt.equalsIgnoreCase(fileExt)
+				|| MimeTypeMap.getSingleton().hasExtension(typedExt.toLowerCase(Locale.US)))) {
+			return name;
+		}
+		return name + (name.endsWith(".") ? "" : ".") + fileExt;
+	}
+
+	/**
+	 * The file's extension in lower case, for use in names. Null when there is none or when the
+	 * text after the last dot is not a plain word, as in "Mr. Smith".
+	 */
+	private String getNameExtension() {
+		String ext = getExtension(file.getName());
+		return ext != null && ext.matches("\\w+") ? ext.toLowerCase(Locale.US) : null;
+	}
+
+	private String getExtension(String name) {
+		// An extension is taken only when the last dot is after position 0, so names with no dot
+		// or a single leading dot yield null.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : null;
+	}
+
 	private String getContentType() {
 
 		String ctype;
-		// 46 is the '.' character. An extension is taken only when the last dot is after position
-		// 0, so names with no dot or a single leading dot yield null.
-		String ext = (file.getName().lastIndexOf(46) > 0) ? file.getName().substring(file.getName().lastIndexOf(46) + 1) : null;
+		String ext = getExtension(file.getName());
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 
 		if (ext != null) {
